The calculator result goes blank (NaN) for many expressions a user naturally types or passes through while typing. A negative number after an operator, as in "2x-3", or at the start, as in "-5", cannot be read. A number written right next to a parenthesis, as in "2(3)" or "(1+1)(3)", is rejected. So is an expression that currently ends in an open parenthesis ("3x("), and a lone decimal point. The displayed result and the converted amount should follow the input as it is typed and show the value of what has been entered so far. Stray closing parentheses and division by zero should still give NaN.

Every keystroke sends the expression through `evaluate`. Its result is formatted as the live result and also fed into the currency conversion. So whatever `evaluate` cannot read turns into NaN in two places. The parser is a small recursive descent: `sum` handles "+" and "-" over `product`, `product` handles "x" and "÷" over `factor`, and `factor` reads either a parenthesised `sum` or a run of digits and dots handed to `Double.parseDouble`. Before parsing, `evaluate` strips trailing operators. After parsing, it demands that `pos` reached the end of the text.

Several ordinary inputs fall through this grammar. A minus that means a sign is the clearest case. For "2x-3", `product` reads 2, consumes "x" and calls `factor` at "-". That is not "(", so the digit loop scans nothing, `parseDouble("")` throws, and the catch turns it into NaN. A leading "-5" fails the same way from the very first `factor` call.

Implied multiplication fails differently. For "2(3)", `factor` returns 2 with `pos` at 1. `product` sees "(" and stops, because it only continues on "x" or "÷", and `sum` stops too. Then `pos == text.length()` is false, so the answer is NaN.

A third gap is the moment right after the user presses "(". The trimming loop in `evaluate` only removes characters for which `endsWithOperator` is true, and "(" is not one. "3x(" therefore reaches the parser unchanged. `factor` enters the parenthesis, `sum` calls `factor` on an empty remainder, and `parseDouble("")` throws. Finally, a lone "." makes `parseDouble(".")` throw as well. That covers a user who starts a number with the decimal point, or types "5x.".

I want to keep the grammar shape and extend it at the points where each case arises, rather than preprocessing the string. Rewriting "2(3)" into "2x(3)" or "-5" into "0-5" before parsing is tempting. But a textual rewrite gets the precedence wrong: "2x-3" would become "2x0-3", which is -3 rather than -6. The parser already knows where a factor begins, so the sign belongs there. `factor` will accept a leading "+" or "-", read the factor after it and apply the sign. Recursion makes "--3" read as 3 and "-(1+2)" read as -3. The sign binds to a single factor, so "-2x3" is (-2)x3, which gives the same value as -(2x3). In `sum`, "2-3" still takes the binary path, because `sum` consumes the "-" before `product` ever calls `factor`. Only a minus where a factor is expected becomes a sign. I apply the minus as `0 - value` rather than negation. That way a typed "-0" yields 0.0 rather than -0.0, which could otherwise be formatted with a stray sign. The division-by-zero test `right == 0` holds for either zero, so "5÷-0" stays NaN.

For implied multiplication, `product` gets a second way to continue besides an explicit "x" or "÷". If the next character is "(", or the previous character is ")" and the next is a digit or a dot, it multiplies as if "x" had been typed, without consuming anything. This check goes in a small helper so the loop stays readable. The previous character is always part of the factor just read, because a successful `factor` call consumes at least one character. Handling this in `product` and not in `sum` gives it ordinary product precedence: "1+2(3)" is 7. The existing early `return Double.NaN` for division by zero is untouched inside the loop.

The trailing "(" is best handled in `evaluate` itself. I widen the trimming loop to strip open parentheses as well as operators, in any mix. "3x(-" loses "-", then "(", then "x", leaving "3". A lone "(" trims down to the empty string, which is already defined as 0. I keep `endsWithOperator` exactly as it is, because the keypad logic elsewhere uses it to decide how operator keys behave, and "(" must not start counting as an operator there. Parentheses left open after a number, as in "2x(1+3", already work: `factor` tolerates a missing ")". The expression gives 8 today and keeps doing so.

The lone decimal point is handled at the point where `factor` has its digit run. If the run is exactly "." it reads as 0; `isDecimalPoint` already expresses that test, so the parser reuses it. An empty run still goes to `parseDouble` and still fails. Misplaced operators like "x5", or a ")" where a number is expected, therefore remain NaN. Likewise "1.2.3" still fails inside `parseDouble`.

The failures that should stay failures need checking too. A stray ")" after a complete expression, as in "2)" or "(2))", leaves `pos` short of the end. `product` does not continue, because the next character is neither an operator nor a factor start, and the final length check still gives NaN. Division by zero keeps its NaN. Nothing changes for callers that pass expressions which already parsed: plain numbers, operators and parentheses take the same paths as before. The only observable difference is that some inputs which used to give NaN now give a number. The doc comment on `evaluate` promises only that trailing operators are ignored, so it has to be rewritten to describe the new tolerances.

Two inputs show the difference concretely. "2x-3" gives NaN today and -6 afterwards. "3x(" gives NaN today, because the "(" survives trimming and the empty factor throws; afterwards it trims to "3" and gives 3. Likewise "(1+1)(3)" moves from NaN to 6, and "." from NaN to 0.

A test should pin down each tolerance and each preserved failure. For the tolerances: "-5" is -5, "2x-3" is -6, "2--3" is 5, "-(1+2)" is -3, "2(3)" is 6, "(2)3" is 6, "1+2(3)" is 7, "3x(" and "3x(-" are 3, "(" is 0 and "." is 0. For the failures: "5÷0" and "5÷-0" are NaN, "2)" is NaN and "x5" is NaN. It should also check that "-0" gives positive zero.

@@ -32,12 +32,19 @@
 
     /**
      * The value of an expression of numbers, operators and parentheses, with "x" and "÷" taking
-     * precedence over "+" and "-". A trailing operator is ignored; an empty expression is 0.
-     * Returns NaN for an expression that cannot be read or divides by zero.
+     * precedence over "+" and "-". The expression may be one that is still being typed:
+     * <ul>
+     * <li>trailing operators and open parentheses are ignored, so "3x(" is 3;</li>
+     * <li>a parenthesis left open is closed at the end, so "2x(1+3" is 8;</li>
+     * <li>"+" or "-" where a number is expected gives its sign, so "2x-3" is -6;</li>
+     * <li>a parenthesis next to a number or another parenthesis multiplies, so "2(3)" and "(1+1)(3)" are 6;</li>
+     * <li>a lone decimal point reads as 0.</li>
+     * </ul>
+     * An empty expression is 0. Returns NaN for an expression that cannot be read or divides by zero.
      */
     public static double evaluate(String expression) {
         String text = expression == null ? "" : expression.trim();
-        while (endsWithOperator(text)) {
+        while (endsWithOperator(text) || text.endsWith("(")) {
             text = text.substring(0, text.length() - 1);
         }
         if (text.isEmpty()) {
@@ -73,8 +80,15 @@
 
         double product() {
             double value = factor();
-            while (pos < text.length() && (text.charAt(pos) == 'x' || text.charAt(pos) == '÷')) {
-                char op = text.charAt(pos++);
+            while (pos < text.length()) {
+                char op;
+                if (text.charAt(pos) == 'x' || text.charAt(pos) == '÷') {
+                    op = text.charAt(pos++);
+                } else if (impliesMultiplication()) {
+                    op = 'x';
+                } else {
+                    break;
+                }
                 double right = factor();
                 if (op == '÷' && right == 0) {
                     return Double.NaN;
@@ -84,7 +98,25 @@
             return value;
         }
 
+        /**
+         * True when the next character starts a factor that follows the previous one without an
+         * operator: a "(" after a number or ")", or a number after ")".
+         */
+        private boolean impliesMultiplication() {
+            char next = text.charAt(pos);
+            if (next == '(') {
+                return true;
+            }
+            return pos > 0 && text.charAt(pos - 1) == ')' && (Character.isDigit(next) || next == '.');
+        }
+
         double factor() {
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                char sign = text.charAt(pos++);
+                double value = factor();
+                // 0 - value rather than -value, so that "-0" gives 0 and not -0
+                return sign == '-' ? 0 - value : value;
+            }
             if (pos < text.length() && text.charAt(pos) == '(') {
                 pos++;
                 double value = sum();
@@ -97,7 +129,11 @@
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
-            return Double.parseDouble(text.substring(start, pos));
+            String number = text.substring(start, pos);
+            if (isDecimalPoint(number)) {
+                return 0;
+            }
+            return Double.parseDouble(number);
         }
     }
 }
